The card preview state works out its face angles twice: once for each animation frame and once when snapping. The half-turn relation between the front and back faces is only a convention that both places have to respect, and the per-frame visibility check is a negated compound condition that is hard to read. Please make that relation hold in a single place and make the visibility rule readable, with the flip's angles named consistently. This is a pure cleanup: every angle, the visibility at each point of the flip, the timing and what callers read must stay exactly as they are.

Three values describe how the card looks at any moment: frontRotationDegree, backRotationDegree and frontVisible. Two places write all three. The frame callback in animateTo computes the front angle from the animated value and sets the back angle to the front angle plus ANGLE_180. snapTo instead picks each angle with its own if expression, using 0f for the shown face and hiddenDegree for the other one.

The KDoc above the fields states the rule that connects them: the back angle equals the front angle plus 180. The callback expresses that rule in code, but snapTo only satisfies it because the hiddenDegree values happen to fit. Snapping to Front gives 0 and 180, and snapping to Back gives -180 and 0, so Back.hiddenDegree is 180 and Front.hiddenDegree is -180. If someone adjusts one of the two places, the faces can drift apart after a snap while a flip still looks right, and nothing in the code points to the other place.

The visibility condition is the other awkward part. It negates a disjunction of two conjunctions, so a reader has to invert it mentally to learn when the front is shown. Written positively, it is two short cases. If oldPosition is Front, the front is visible while value is at most 90. If oldPosition is Back, the front is visible once value is at least 90. Both cases include exactly 90, because the present comparisons are strict and sit under a negation. I have to keep that boundary, so the new comparisons must be <= and >=.

My plan is a private function, applyRotation, that takes the front angle and the visibility, derives the back angle and writes all three fields. animateTo and snapTo then only decide the two inputs. I also give the half turn between the faces its own name, BACK_FACE_OFFSET, because ANGLE_180 otherwise stands both for the end of the animation and for the distance between the faces. The bare 0f, 90f and 180f literals in the animation become the existing ANGLE constants, which hold the same values.

I considered making the back angle a derived state, so that it could never be written at all. The composable that draws the card reads state.backRotationDegree.floatValue, and derivedStateOf returns a plain State<Float>, which has no floatValue. That would force a change outside this class for little gain. Keeping both mutable float states and funnelling the writes through one function leaves those reads compiling as they do today.

I also considered going further and treating a snap as the last frame of a flip, so that snapTo would reuse the frame calculation too. That would change results. A flip from Front to Back ends with the front at 180 and the back at 360, whereas snapTo(Back) gives -180 and 0. The orientations are equivalent, but the numbers are not, and code that reads the raw angles could notice. So snapTo keeps choosing Front.hiddenDegree for the front, and only the back angle is now derived.

Concrete values confirm that the two forms agree. Take oldPosition Front, targetValue Back and value 120. Today the second conjunction is true, so frontVisible is false, the front angle is 120 and the back angle is 300. With the new code, 120 <= 90 is false, and applyRotation receives 120 and writes 120 and 300. For oldPosition Back, targetValue Front and value 30, today's code gives a front angle of 150, a back angle of 330 and a hidden front. The new code gives 150 and 330, and 30 >= 90 is false, so the front is hidden there as well.

For snapping, snapTo(Front) today writes 0, Back.hiddenDegree and true. The new version passes ANGLE_0 and true, and the back becomes 0 plus 180, which is the same 180. snapTo(Back) passes -180 and false, and the back becomes exactly 0. Since snapTo also runs at construction, it matters that applyRotation touches only the three fields that snapTo already writes, so it adds no new dependency on initialisation order.

I deliberately keep oldPosition and targetValue as separate inputs to the two when expressions. In a normal flip they are probably opposite sides, and it is tempting to derive one from the other. If both are Front, though, today's callback ends with a front angle of 0 and a hidden front, and a merged expression would change that. Whether this case deserves different behaviour is a separate question that a cleanup should not settle. Both when expressions can be exhaustive without an else branch, because the present angle mapping already covers the type with Front and Back alone.

A test should pin both snapped pairs, 0 with 180 and -180 with 0, together with frontVisible, since the back angle there no longer comes from Back.hiddenDegree. It should also check frames on either side of the halfway angle in both directions, and a frame at exactly 90, where the front must be visible whichever side the flip started from. Finally, the comments need to follow the code: the file header and the KDoc on the fields should say where the back angle is now derived.

@@ -1,9 +1,10 @@
 /*
  * Holds and animates a two-sided card's flip state for Compose. flip asks confirmStateChange
  * first, then calls animateTo. animateTo drives an Animatable from 0 to 180 degrees and, on each
- * frame, derives both face rotations and which face is visible. snapTo sets the same fields with
- * no animation and also runs at construction. rememberCardPreviewStateUDS keeps the state across
- * recreation through a Saver that stores only currentValue.
+ * frame, derives the front angle and which face is visible. snapTo picks the same two values with
+ * no animation and also runs at construction. Both pass them to applyRotation, which derives the
+ * back angle. rememberCardPreviewStateUDS keeps the state across recreation through a Saver that
+ * stores only currentValue.
  */
 package com.garmeren.mobrix.design.cardpreview
 
@@ -22,6 +23,9 @@
 private const val ANGLE_0 = 0f
 private const val ANGLE_90 = 90f
 private const val ANGLE_180 = 180f
+
+// The back face always sits half a turn away from the front face
+private const val BACK_FACE_OFFSET = ANGLE_180
 private const val FLIP_DURATION_MS = 400
 
 class CardPreviewState(
@@ -42,7 +46,7 @@
         private set
 
     /**
-     * In both snapTo and the animation, the back angle equals the front angle plus 180, so
+     * applyRotation keeps the back angle equal to the front angle plus 180 for both callers, so
      * snapping to Front gives 0 and 180, and to Back gives -180 and 0.
      */
     internal val frontRotationDegree = mutableFloatStateOf(ANGLE_0)
@@ -79,25 +83,28 @@
             // The Animatable always runs 0 to 180 over 400 ms, reaching 90 at 200 ms, and the
             // mapping below picks the direction; leaving Front, the front face is still visible at
             // 90 and hidden at 120.
-            Animatable(0f).animateTo(
-                targetValue = 180f,
+            Animatable(ANGLE_0).animateTo(
+                targetValue = ANGLE_180,
                 animationSpec = keyframes {
                     durationMillis = FLIP_DURATION_MS
-                    0f at 0
-                    90f at FLIP_DURATION_MS / 2
-                    180f at FLIP_DURATION_MS
+                    ANGLE_0 at 0
+                    ANGLE_90 at FLIP_DURATION_MS / 2
+                    ANGLE_180 at FLIP_DURATION_MS
                 }
             ) {
-                // The front face switches visibility once the card passes the halfway angle
-                frontVisible = !((oldPosition == Back && value < 90f) || (oldPosition == Front && value > 90f))
-
-                // Towards Back the front turns from 0 to 180; towards Front it turns from 180 to
-                // 0, so a value of 30 gives 150.
-                frontRotationDegree.floatValue = when(targetValue) {
-                    Front -> Back.hiddenDegree - value
-                    Back -> value
-                }
-                backRotationDegree.floatValue = frontRotationDegree.floatValue + ANGLE_180
+                applyRotation(
+                    // Towards Back the front turns from 0 to 180; towards Front it turns from 180
+                    // to 0, so a value of 30 gives 150.
+                    frontDegree = when (targetValue) {
+                        Front -> Back.hiddenDegree - value
+                        Back -> value
+                    },
+                    // At exactly the halfway angle the front face is visible in both directions
+                    isFrontVisible = when (oldPosition) {
+                        Front -> value <= ANGLE_90
+                        Back -> value >= ANGLE_90
+                    }
+                )
             }
         } finally {
             // Runs whether the animation finishes or its coroutine is cancelled, so currentValue
@@ -108,10 +115,21 @@
     }
 
     fun snapTo(targetValue: CardPreviewPositionState) {
-        // Only the face being shown sits at 0; the other takes its side's hidden angle.
-        frontRotationDegree.floatValue = if (targetValue == Front) 0f else Front.hiddenDegree
-        backRotationDegree.floatValue = if (targetValue == Back) 0f else Back.hiddenDegree
-        frontVisible = targetValue == Front
+        // Only the face being shown sits at 0; hiding the front at -180 brings the back to 0.
+        val showFront = targetValue == Front
+        applyRotation(
+            frontDegree = if (showFront) ANGLE_0 else Front.hiddenDegree,
+            isFrontVisible = showFront
+        )
+    }
+
+    /**
+     * Writes both angles and the visible face together, so the two faces cannot drift apart.
+     */
+    private fun applyRotation(frontDegree: Float, isFrontVisible: Boolean) {
+        frontRotationDegree.floatValue = frontDegree
+        backRotationDegree.floatValue = frontDegree + BACK_FACE_OFFSET
+        frontVisible = isFrontVisible
     }
 
     companion object {
